The drug plan template screen has no way to reload its list short of leaving and coming back, and the right title text is wired to a click handler that does nothing. Each reload also swaps in a brand-new adapter, so the list jumps back to the top whenever the screen resumes. A response without a result crashes the screen instead of showing the no-data panel. Tapping the right title text should reload the templates for the same patient. Reloads should keep the user's place in the list, and a missing result should count as an empty list.

Today the screen fetches the template list in onResume, passing the patient id read from the "patientid" extra. When the "rq_templateList" response arrives, onTaskSuccess overwrites the list field with the cast result and builds a new TemplateListAdapter over it. It then hands that adapter to the ListView, calls notifyDataSetChanged, and switches between the list and the no-data panel based on the size. The comments already admit the awkwardness. findIds builds a placeholder list and adapter that are never attached, and every response replaces both objects outright.

That replacement has a visible cost. ListView.setAdapter with a new adapter resets the list to its first row. onResume runs on every return to the screen, so the list refetches and the user loses their scroll position each time. The screen is reached from the blood chart indicator screen with a plain Intent and can be backgrounded and resumed many times. A doctor comparing several templates would be thrown to the top every time.

The second gap is the right title text. findIds looks up tv_right and registers the activity as its click listener, but onClick only has a case for tv_left. A tap on tv_right falls to default and is ignored, and the comment above the switch says so. The only way to reload today is to leave the screen or background the app. The natural use for that slot on a list screen is a manual refresh.

The third problem is the response itself. If model.getResult() comes back null, list becomes null. The screen fails at the latest at list.size(), possibly earlier inside the adapter's constructor. A request that succeeds but carries no templates should look exactly like an empty one: list hidden, no-data panel shown.

My plan is to make the adapter built in findIds the only one. findIds keeps creating the list and the TemplateListAdapter over it, and now also attaches that adapter to lv right away. onTaskSuccess stops reassigning list and adapter. It clears the existing list, adds everything from the result if the result is not null, and calls notifyDataSetChanged on the attached adapter. ListView keeps its first visible position when its existing adapter reports a data change, so reloads stop jumping to the top. This depends on TemplateListAdapter reading from the list it was given rather than copying it. The existing call to notifyDataSetChanged right after construction suggests it holds the reference, but I still have to check that in the adapter before relying on it.

The code suggests another route: keep building a new adapter per response and save and restore the first visible position around setAdapter. I prefer the in-place update. It removes the dead placeholder adapter instead of adding more state around it, and it needs no index arithmetic when the new list is shorter than the old one. It also leaves one list instance that the adapter and the visibility logic both read from.

For refresh, the request call moves into a private loadTemplates method. onResume calls it, and a new tv_right case in onClick calls it too. Both paths send the same request with the same patientId, including the null case the field comment describes, so the server call and its request code do not change. Both responses come back through the same onTaskSuccess branch, so nothing else has to learn about the refresh.

The right title text also needs a label and has to be visible. The layout may hide it or leave it blank today, since it had no purpose. initViews is empty. It is probably called after findIds by the base activity, which I still have to confirm. I set tv_right's text to "刷新" there and make it visible. The left title text keeps closing the screen; that case is untouched.

The show-or-hide decision moves from inline code into a small showListOrEmpty helper with the same rule. A size above zero shows lv and hides ll_no_data; zero does the reverse. Behaviour for non-empty and empty results is unchanged. The only new case is a null result, which now takes the empty branch instead of crashing.

Take a patient with three templates and a user scrolled so the second template is at the top. The user goes to another screen and comes back. Today onResume fetches again, onTaskSuccess builds a third TemplateListAdapter instance, and setAdapter shows the first template at the top again. With the new code the same three templates are cleared and re-added into the existing list. notifyDataSetChanged tells the attached adapter, and the second template stays at the top. The list stays visible and the no-data panel stays gone in both versions.

Now a response whose result is null. Today list is set to null and a new adapter is built over null; the call to list.size() then throws, if the adapter has not thrown already. With the new code list is cleared and nothing is added. notifyDataSetChanged makes the attached adapter report zero rows, lv is hidden, and ll_no_data is shown. An empty ArrayList result behaves the same way in both versions: panel shown, list hidden.

Edge cases. Two requests can be in flight if the user taps refresh right after the screen resumes. Each response clears and refills the same list, so the last one wins, and no duplicate rows can build up because addAll always follows clear. I do not add an in-flight lock. Only success reaches this file's callback, so a lock cleared there would stay set after a failed request and block refresh for good. The item click listener stays an empty placeholder because tapping a row is outside this change, and onActivityResult stays as it is.

Several comments become false and need fixing. The class header says onTaskSuccess builds a new adapter and says nothing about the right title text. The onTaskSuccess comment says each response replaces the list and adapter outright. The findIds comment says the placeholder adapter is never attached. The onClick comment says tv_right falls to default. Each gets rewritten to describe the new behaviour.

A test, probably a Robolectric test with ProtocolBill mocked, should pin down four things. First, lv.getAdapter() is the same instance before and after two successive responses. Second, a tap on tv_right issues getTemplateList again with the patient id from the intent. Third, a response with a null result leaves ll_no_data visible and lv gone, without throwing. Fourth, a response with two templates followed by one with none leaves the adapter at zero rows and shows the panel.

@@ -1,8 +1,9 @@
 /*
  * Lists the drug plan templates for one patient, with a no-data panel when there are none.
- * onResume fetches the list for the patient id taken from the intent. onTaskSuccess builds a new
- * adapter over the result and switches between the list and the panel. Item taps do nothing, and
- * the left title text closes the screen.
+ * onResume fetches the list for the patient id taken from the intent, and tapping the right title
+ * text fetches it again. onTaskSuccess refills the one list in place, so the list view keeps its
+ * scroll position, and switches between the list and the panel. A missing result counts as empty.
+ * Item taps do nothing, and the left title text closes the screen.
  */
 package com.zenrovio.doctor.activity.manage;
 
@@ -54,6 +55,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadTemplates();
+	}
+
+	/**
+	 * Requests the template list for patientId. Used both when the screen resumes and when the
+	 * right title text is tapped; the response is handled in onTaskSuccess.
+	 */
+	private void loadTemplates() {
 		ProtocolBill.getInstance().getTemplateList(this, this, patientId);
 	}
 
@@ -63,34 +72,46 @@
 	}
 
 	/**
-	 * Each response replaces both the list and the adapter outright rather than updating the old
-	 * ones.
+	 * Each response refills the same list in place and notifies the adapter attached in findIds,
+	 * so the list view keeps its scroll position across reloads. A missing result counts as an
+	 * empty one.
 	 */
 	@Override
 	public void onTaskSuccess(BaseModel model) {
 		if ("rq_templateList".equals(model.getRequest_code())) {
-			list = (ArrayList<DrugTemplateModel>) model.getResult();
-			adapter = new TemplateListAdapter(this, list);
-			lv.setAdapter(adapter);
+			ArrayList<DrugTemplateModel> result = (ArrayList<DrugTemplateModel>) model.getResult();
+			list.clear();
+			if (result != null) {
+				list.addAll(result);
+			}
 			adapter.notifyDataSetChanged();
-			// A non-empty result shows the list and hides the no-data panel; an empty one does the
-			// reverse.
-			if(list.size()>0){
-				lv.setVisibility(View.VISIBLE);
-				ll_no_data.setVisibility(View.GONE);
-			}else{
-				lv.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty();
+		}
+	}
+
+	/**
+	 * A non-empty list shows the list view and hides the no-data panel; an empty one does the
+	 * reverse.
+	 */
+	private void showListOrEmpty() {
+		if(list.size()>0){
+			lv.setVisibility(View.VISIBLE);
+			ll_no_data.setVisibility(View.GONE);
+		}else{
+			lv.setVisibility(View.GONE);
+			ll_no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// tv_right is registered too but has no case, so taps on it fall to default.
+		// The left title text closes the screen; the right one reloads the template list.
 		switch (v.getId()) {
 		case R.id.tv_left:
 			finish();
+			break;
+		case R.id.tv_right:
+			loadTemplates();
 			break;
 		default:
 			break;
@@ -116,8 +137,8 @@
 		
 		
 		lv = (ListView) findViewById(R.id.lv_list);
-		// Placeholder list and adapter before the first response. This adapter is never attached;
-		// the list view gets one only in onTaskSuccess.
+		// The one list and adapter for the screen's lifetime. The adapter is attached here and
+		// onTaskSuccess only refills the list, so the list view keeps its scroll position.
 		list = new ArrayList<>();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,11 +147,13 @@
 			}
 		});
 		adapter = new TemplateListAdapter(this, list);
+		lv.setAdapter(adapter);
 	}
 
 	@Override
 	public void initViews() {
-		
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
 	}
 
 }
